A message written by a client participant currently reports no author: getSender() returns null although client_sender is filled. The notification code asks the sender for its name without a check, so such a message can crash it, and the chat list never collects unread client messages as incoming. getSender() should give the author whichever kind of participant wrote the message, with the regular sender preferred if both are present. Setting one kind of author should replace the other, so a message never keeps a stale one. getClient_sender(), the JSON keys and the parcel layout must stay as they are.

The class keeps two places for an author, sender and client_sender, and the comment on the fields says that Gson leaves whichever key is missing as null. So a null sender is an ordinary state, not a sign of broken data. Yet getSender() returns the sender field and nothing else, so for a client's message it answers null while the author sits in the other field. Nothing in the getter hints that a caller has to ask getClient_sender() as well.

The callers show that this matters. The notification code uses message.getSender().getName() directly as its title, which throws a NullPointerException when only the client slot is filled. MessageAdapter does check for null, but the effect there is quieter: an unread message with a null sender is never added to message_ids, so a client's message is skipped where another participant's message is collected.

I could leave the getter alone and teach each caller to look in both places. That spreads one rule about this bean over several classes, and the next caller would probably forget it again. A second getter beside getSender() has the same weakness, since the existing calls would still get null. The bean owns both fields, so I let getSender() answer with sender when it is there and with client_sender otherwise. When both are filled the regular one wins, which keeps today's answer for every message that already has a regular sender.

The fallback makes the setters matter more. Today setSender and setClient_sender each write their own field and ignore the other. Suppose a message has regular participant A and then setClient_sender(B) is called: getSender() returns A now, and with only the fallback it would still return A and hide the newer author. So a non-null argument to either setter clears the other slot, and in this example getSender() then returns B. A null argument still empties only its own slot, as it does now; setSender(null) on a client's message therefore leaves the client as the author.

One case needs care. A caller may pass the result of getSender() back to setSender, or copy both values from one message to another. For a client's message that result is now the client participant, and storing it as a regular sender would move it to the wrong slot and so to the wrong JSON key. I compare by reference: if setSender receives the very object held in client_sender, the object stays where it is and the regular slot is null. Copying then ends in the same state in either order, because setClient_sender clears the regular slot when it runs second.

Take a message parsed with only client_sender filled by participant C. Today getSender() gives null and getClient_sender() gives C; afterwards both give C. With only sender filled by A, getSender() gives A before and after, and getClient_sender() stays null. With neither filled, which is how a freshly built outgoing message with just a thread and a text looks, getSender() is null in both versions.

The stored forms do not move. writeToParcel hands the fields themselves to writeParcelable, not the getters, so a client's message still writes null for sender and C for client_sender, and the order is untouched. I note that beside the writes, because swapping in getSender() there would look harmless and would fill both slots on restore. Gson also works on the annotated fields, so the fallback adds no key to outgoing JSON.

Tests should pin down the getter for all four combinations of the two slots, the replacement in both directions, setSender(getSender()) on a client's message, and a parcel round trip after which the regular slot is still empty. One thing still has to be checked outside this class: MessageAdapter compares the sender's id with the current user's id to recognise own messages, and that comparison now also runs for clients. If client ids and user ids come from separate ranges on the server that can overlap, a client's message could be taken for the user's own. They are probably distinct, but I want that confirmed.

@@ -32,7 +32,9 @@
     protected String date;
     /**
      * Two sender slots exist, one for a regular and one for a client participant; Gson leaves
-     * whichever key is missing as null.
+     * whichever key is missing as null. getSender() answers with the client participant when the
+     * regular slot is empty, and each setter clears the other slot when it is given an author, so
+     * code that cares about the slot itself has to look at the fields.
      */
     @SerializedName("sender")
     @Expose
@@ -92,11 +94,28 @@
         this.date = date;
     }
 
+    /**
+     * Returns the author of the message, whichever slot holds it. The regular participant wins
+     * when both slots are filled; null means that both are empty.
+     */
     public Participant getSender() {
-        return sender;
-    }
-
+        return sender != null ? sender : client_sender;
+    }
+
+    /**
+     * Makes a regular participant the author in place of any client one. Null only empties the
+     * regular slot and leaves a client author as it is.
+     */
     public void setSender(Participant sender) {
+        if (sender != null && sender == client_sender) {
+            // getSender() hands out the client participant too; passed back in, it must stay in
+            // its own slot and keep its own JSON key.
+            this.sender = null;
+            return;
+        }
+        if (sender != null) {
+            client_sender = null;
+        }
         this.sender = sender;
     }
 
@@ -161,6 +180,8 @@
         parcel.writeString(username);
         parcel.writeString(thread);
         parcel.writeString(date);
+        // Both slots are written as stored, not through getSender(), so that a client message is
+        // restored with its regular slot still empty.
         parcel.writeParcelable(sender, i);
         parcel.writeParcelable(client_sender, i);
         parcel.writeString(message_text);
@@ -174,7 +195,14 @@
         return client_sender;
     }
 
+    /**
+     * Makes a client participant the author in place of any regular one. Null only empties the
+     * client slot and leaves a regular author as it is.
+     */
     public void setClient_sender(Participant client_sender) {
+        if (client_sender != null) {
+            sender = null;
+        }
         this.client_sender = client_sender;
     }
 }
